Every log that goes through `GlobalEnvelopeFactory` allocates a fresh tags object, although its team and application are fixed when the factory is constructed. Mapping runs once per log, so this is needless garbage on a busy logging path. Mapping should allocate no tags per log. Tag values, per-envelope ids and timestamps, and the way the factory is constructed must stay the same.

`mapToGlobalEnvelope` builds its result from two kinds of data. The correlation id, event id and timestamp come from the generators and have to be fresh for each envelope. The tags come from `team` and `application`, which are constructor properties declared as `val`, so they cannot change after the factory exists. Even so, the `tags` argument calls `GlobalEnvelopeWithLoggerInfoImpl.Tags(team = team, application = application)` on every mapping. That allocation yields an object equal to the previous one each time.

Take a factory with team "payments" and application "checkout" that maps 1000 logs. Under the present lines it creates 1000 `Tags` objects, all holding the same two strings, alongside the 1000 envelopes that are really needed. If the factory builds the tags once and passes that object to each envelope, the same run creates one `Tags` object and 1000 envelopes. The first envelope's tags still read "payments" and "checkout", and so do the last one's. I have no measurement of the gain. It is one small object per log, but removing it costs nothing on the mapping path.

I prefer a property initialised with the factory over a lazy one. A lazy delegate would add its own object and a check on each read, only to postpone one cheap constructor call. Reusing the whole envelope is not an option, because its ids, timestamp, message and payload differ per log. Once the tags are built at construction, nothing else in the mapping needs `team` or `application`, so they can become plain constructor parameters instead of stored properties. Their names, types and order stay, so the builder that constructs the factory compiles as before, with positional or named arguments.

Sharing is only safe if nobody can alter the tags through one envelope and affect another. `Tags` is a data class built from two strings, and I want its comment to say that one instance serves many envelopes and must stay immutable, so that nobody later adds mutable state to it. The one difference a caller can observe is identity: two envelopes from the same factory now hold the same tags object, where before they held equal but distinct ones. Comparison with `==` gives the same answer as today. Code that relies on the tags being distinct references is improbable. The comment on `mapToGlobalEnvelope` should also separate what is generated per call from what is shared.

A test should map two logs with one factory and assert that both envelopes return the same `tags` instance with the expected team and application. It should also use counting generators and check that each one runs exactly once per mapping, so that the sharing never spreads to the ids or the timestamp. A second factory with another team should yield its own tags, which confirms that the shared object belongs to the factory instance and is not global.

@@ -22,16 +22,25 @@
  */
 public class GlobalEnvelopeFactory(
     private val loggerName: String,
-    private val team: String,
-    private val application: String,
+    team: String,
+    application: String,
     private val generateTimestamp: () -> Date,
     private val generateEventId: () -> String,
     private val generateCorrelationId: () -> String,
 ) : MapSystemLogToGlobalEnvelope {
 
     /**
+     * Team and application are fixed for the lifetime of the factory, so the tags are built once
+     * here instead of once per mapped log.
+     */
+    private val tags: GlobalEnvelope.Tags = GlobalEnvelopeWithLoggerInfoImpl.Tags(
+        team = team,
+        application = application
+    )
+
+    /**
      * Each call invokes all three generators once, so every envelope gets its own correlation id,
-     * event id and timestamp.
+     * event id and timestamp. The tags instance is shared by all envelopes of this factory.
      */
     override fun <T> SystemLog<T>.mapToGlobalEnvelope(): GlobalEnvelopeWithLoggerInfo<T> {
         val envelope = GlobalEnvelopeWithLoggerInfoImpl(
@@ -41,7 +50,7 @@
             correlationId = generateCorrelationId(),
             eventId = generateEventId(),
             timestamp = generateTimestamp(),
-            tags = GlobalEnvelopeWithLoggerInfoImpl.Tags(team = team, application = application),
+            tags = tags,
             remoteLoggerInfo = this.payload
         )
 
@@ -64,6 +73,9 @@
     ) : GlobalEnvelopeWithLoggerInfo<T> {
         /**
          * The envelope's logger gets loggerName, while these tags expose team as their logger.
+         *
+         * One instance is shared by many envelopes, possibly across threads, so this class must
+         * stay immutable.
          */
         data class Tags(
             override val team: String,
